Once a release opens the drag panel, the layout slides the main panel down and hides it, and nothing can bring it back. A host screen that wants to show the panel again has to reach into the layout itself. Even then, setting the panel visible is not enough, because its vertical translation is left at the panel's full height, so it stays off screen. A hide that is still pending can also fire after the host has undone it. The layout needs a supported way to bring the panel back, either animated or at once. It also needs a way to ask whether the panel is currently hidden.

Today, a release that opens the panel calls show, which runs doDownAnimator. That method builds a local AnimatorSet that moves mMainConent's translationY from 20% of the layout's measured height to the panel's own height over 500 ms. It also posts an anonymous Runnable that sets the panel GONE 300 ms later. Neither the animator nor the runnable is kept anywhere. After that the panel is gone for good, because nothing in the class ever sets it VISIBLE again or clears its translation.

The hole is easy to see with numbers. Take a layout 1500 px tall whose main panel is also 1500 px tall. mYRange is 300, so the animation runs translationY from 300 to 1500 and the panel is hidden at the 300 ms mark. If the host later sets the panel VISIBLE by hand, translationY is still 1500, so the panel is drawn entirely below the layout. If the host does that within the first 300 ms, the posted runnable fires afterwards and hides it again. No handle exists to cancel either the animator or the runnable.

I want one public entry point that undoes show. I will call it restore, with a boolean for animating, next to a no-argument form that animates. That matches the existing pairs show()/show(boolean) and noshow()/noshow(boolean). I also want a getter that reports whether the panel is hidden. View already has isShown, so I will not reuse that name. The getter will be isMainContentHidden.

To make restore reliable, the pending work of show has to become reachable. I will keep the running AnimatorSet in a field, mPanelAnimator, and the hide task in another, mHideRunnable. A helper, cancelPanelAnimation, cancels the animator, removes the runnable from mMainConent's queue, and nulls both. restore calls it first, so a restore issued at, say, 200 ms after show stops the downward motion. The hide never fires, and the panel does not vanish a moment after coming back.

The hidden flag, mMainHidden, is set inside the runnable itself, when the panel really goes GONE, rather than in show. The getter then answers truthfully during the 300 ms window, when the panel is moving but still visible. The runnable also clears mHideRunnable when it runs, so a later cancel does not try to remove a task that has already fired.

For the reset itself, I reuse noshow(false). It already lays mMainConent out at 0,0 to mScreenWidth by mScreenHeight and calls the listener's noshow. Hosts already treat that callback as "the panel is back at the top", so reporting restore through it fits. Adding a new method to onDragStatusChangeListener would break GameDetailActivity's existing anonymous implementation, so the interface stays as it is. Its comment needs one more clause saying noshow also fires on restore. restore also sets the panel VISIBLE, puts mStatus back to CLOSE and mIsUpDragging back to 0. MyNestedScrollView reads getStatus and getIsUpDragging, and after a restore it should see CLOSE and 0 rather than any leftover drag state.

For the animated case, I read the panel's translationY before cancelling anything, lay the panel out at the top, and then run translationY from that value to 0. With the numbers above, restore(true) after the hide slides translationY from 1500 to 0. Called at 200 ms, it starts from wherever the cancelled animation left off, somewhere between 300 and 1500, so there is no jump. If the translation is already 0, or animate is false, I set translationY to 0 with ViewHelper at once. ViewHelper goes through the same nineoldandroids path as the ObjectAnimator in doDownAnimator, so both cases touch the same property consistently.

I use a fixed 300 ms for the upward slide. It is shorter than the 500 ms downward run, because coming back should feel snappy. There is no need for a new option yet.

I also considered driving the return through mDragHelper.smoothSlideViewTo, the way noshow(true) does. That moves the panel's layout top, not its translation. The offset that show leaves behind lives in translationY, so the helper alone cannot clear it. Animating translationY is the direct inverse of what doDownAnimator did.

Both animations need the same bookkeeping when they finish. I will share one AnimatorListenerAdapter field, mPanelAnimatorEnd, whose onAnimationEnd clears mPanelAnimator only if the ending set is the one currently stored. When cancelPanelAnimation cancels the old set, the set may still report an end. By then mPanelAnimator is already null or points at the new upward set, so the identity check keeps a stale callback from erasing the new animator. Animator and AnimatorListenerAdapter come from nineoldandroids, the same library that already supplies AnimatorSet and ObjectAnimator, so two imports join the existing ones.

The stored animator makes another small guard possible. tryCaptureView currently captures mMainConent whenever it is touched. mDragHelper hit-tests by layout position, not translation, so a finger could grab the panel in the middle of a show or restore animation and fight it. Requiring mPanelAnimator to be null for a capture closes that gap. Once the panel is at rest, capture works exactly as before. doDownAnimator also calls cancelPanelAnimation before starting. With the capture guard in place, a second release cannot normally arrive during the animation. If show is called twice anyway, the first run's hide is dropped instead of two hides piling up.

On edge cases: restore before the first size change lays the panel out at 0,0,0,0. noshow(false) already does that today, and the next layout pass fixes it. Setting the panel VISIBLE also requests a layout, so FrameLayout puts it back at its normal position anyway. restore on a panel that was never shown only resets state and calls the listener's noshow, which is harmless. The existing comment on show, and the class comment that says the panel is hidden, need a line each pointing at restore, so they no longer read as permanent.

A test should pin down several things. After show and the 300 ms delay, isMainContentHidden is true and the panel is GONE. restore(false) makes it VISIBLE with translationY 0 and status CLOSE, and calls noshow exactly once. restore(true) issued at 200 ms leaves the panel visible after the original 300 ms mark has passed, and ends with translationY 0 after 300 ms. While either animation runs, touching the panel starts no drag.

@@ -4,7 +4,8 @@
  * and mYRange, and onSizeChanged sets mYRange to 20% of the layout height. During a drag,
  * onViewPositionChanged records the direction and passes the panel's top to dispatchDrag, which
  * reports a progress fraction to an optional onDragStatusChangeListener. On release, show animates
- * the panel further down and then hides it, while noshow slides it back to the top. Touch events
+ * the panel further down and then hides it, while noshow slides it back to the top. A hidden
+ * panel stays hidden until restore makes it visible again at the top. Touch events
  * go to the helper unless dispatchClickEvent is replaying a tap to the children.
  */
 package com.dalviza.leyou.generic.widget;
@@ -20,6 +21,8 @@
 import android.widget.FrameLayout;
 
 import com.dalviza.leyou.generic.utils.LogUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -54,6 +57,32 @@
      */
     public View changeView;
     private onDragStatusChangeListener mListener;
+    /**
+     * Animator currently moving the main panel, either the downward one started by show or the
+     * upward one started by restore. Null while the panel is at rest.
+     */
+    private AnimatorSet mPanelAnimator;
+    /**
+     * Pending task that hides the main panel part-way through the downward animation. Kept so
+     * restore can cancel it before it fires.
+     */
+    private Runnable mHideRunnable;
+    /**
+     * True once show has hidden the main panel, until restore brings it back.
+     */
+    private boolean mMainHidden;
+    /**
+     * Clears mPanelAnimator when the animator it holds ends; a cancelled, replaced animator leaves
+     * the newer one alone.
+     */
+    private final AnimatorListenerAdapter mPanelAnimatorEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mPanelAnimator == animation) {
+                mPanelAnimator = null;
+            }
+        }
+    };
 
 
     public void setonDragStatusChangeListener(onDragStatusChangeListener listener) {
@@ -65,7 +94,7 @@
     /**
      * drag receives the progress fraction on every move. show and noshow fire when a release
      * decides the panel's fate, and noshow also fires when dispatchDrag sees the status turn
-     * CLOSE.
+     * CLOSE and when restore brings the panel back.
      */
     public interface onDragStatusChangeListener {
         void show();
@@ -116,8 +145,9 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
 
-            // Only the second child can be grabbed; touches on other children start no drag.
-            return child ==mMainConent;
+            // Only the second child can be grabbed, and not while show or restore is animating
+            // it; touches on other children start no drag.
+            return child ==mMainConent && mPanelAnimator == null;
         }
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
@@ -341,7 +371,8 @@
     }
 
     /**
-     * Runs the downward animation and then tells the listener the panel is opening.
+     * Runs the downward animation and then tells the listener the panel is opening. The panel
+     * stays hidden afterwards until restore is called.
      */
     protected void show(boolean isshow) {
         doDownAnimator();
@@ -351,6 +382,7 @@
     }
 
     private void doDownAnimator(){
+        cancelPanelAnimation();
         AnimatorSet animtorSet = new AnimatorSet();
 
         // Moves the panel's translationY from 20% of this layout's height to the panel's own full
@@ -358,16 +390,67 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mMainConent, "translationY", getMeasuredHeight()*0.2f, mMainConent.getHeight() );
         animtorSet.playTogether(animator1);
         long duration = 500;
+        animtorSet.addListener(mPanelAnimatorEnd);
+        mPanelAnimator = animtorSet;
         animtorSet.setDuration(duration).start();
         mMainConent.clearAnimation();
         // Hides the panel 300 ms after the animation starts, before it ends; GONE also removes the
-        // panel from layout and touch handling.
-        mMainConent.postDelayed(new Runnable() {
+        // panel from layout and touch handling. restore cancels this if it runs first.
+        mHideRunnable = new Runnable() {
             @Override
             public void run() {
+                mHideRunnable = null;
+                mMainHidden = true;
                 mMainConent.setVisibility(GONE);
             }
-        },duration - 200);
+        };
+        mMainConent.postDelayed(mHideRunnable,duration - 200);
+    }
+
+    /**
+     * Stops whichever panel animation is running and drops the pending hide, if any.
+     */
+    private void cancelPanelAnimation() {
+        if (mPanelAnimator != null) {
+            AnimatorSet running = mPanelAnimator;
+            mPanelAnimator = null;
+            running.cancel();
+        }
+        if (mHideRunnable != null) {
+            mMainConent.removeCallbacks(mHideRunnable);
+            mHideRunnable = null;
+        }
+    }
+
+    public void restore() {
+        restore(true);
+    }
+
+    /**
+     * Brings the main panel back after show has sent it down and hidden it. Any running panel
+     * animation and pending hide are cancelled, the panel is made visible and laid out at the
+     * top-left, the status returns to CLOSE and the listener's noshow is called. With animate true
+     * the panel slides up from its current translation over 300 ms; otherwise its translation is
+     * cleared at once.
+     */
+    public void restore(boolean animate) {
+        float fromY = ViewHelper.getTranslationY(mMainConent);
+        cancelPanelAnimation();
+        mMainHidden = false;
+        mStatus = Status.CLOSE;
+        mIsUpDragging = 0;
+        mMainConent.setVisibility(VISIBLE);
+        noshow(false);
+        if (animate && fromY != 0) {
+            AnimatorSet animatorSet = new AnimatorSet();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mMainConent, "translationY", fromY, 0);
+            animatorSet.playTogether(animator);
+            animatorSet.addListener(mPanelAnimatorEnd);
+            mPanelAnimator = animatorSet;
+            animatorSet.setDuration(300).start();
+        } else {
+            ViewHelper.setTranslationY(mMainConent, 0);
+        }
     }
 
 
@@ -478,6 +561,13 @@
     }
 
     /**
+     * Whether show has hidden the main panel and restore has not yet brought it back.
+     */
+    public boolean isMainContentHidden() {
+        return mMainHidden;
+    }
+
+    /**
      * 分发点击事件，让mLeftConent得到点击事件
      */
     public void dispatchClickEvent(MotionEvent originEv) {
